Adding a sticker always sends its image to storage, even when the item's bg is already the web address of an image we host. So a sticker that should also appear in another category, or one retried after its document failed to save, can't simply use the image it already has. Callers should be able to ask for a hosted image to be kept as it is. Anyone who doesn't ask should see no difference.

Today every item with a non-null bg takes the same route: insertStickers builds a reference from the upload time and a random id, and hands that reference and the bg to impl.uploadImage. Nothing looks at what kind of address the bg is. That suits a freshly picked device image, but not an item whose image is already online.

Such items arise from this very function. It writes the download address into item.bg before it gets the Firestore collection, so if the document then fails to save, the item in the caller's hands no longer carries its local address. Calling again with the same item passes an https address to uploadImage. That helper probably expects something on the device, so I expect the retry to fail, and at best it would store a second copy. A sticker read back from one category and added to another is in the same position.

I want this as an opt-in parameter, reuseHostedImage, defaulting to false and placed last, so existing Kotlin calls compile as they are and keep uploading. Detecting https addresses automatically would be shorter, but it would change the outcome for every caller, and I would be relying on a guess about what uploadImage does with them. Restoring the local address after a failed save would help only the retry, not the second category, and would still upload the image twice.

With the flag set, the bg is kept only if it starts with https://, ignoring case. Take a bg of "https://images.example/a.png": at present it goes to uploadImage whatever the caller intends; with the flag it becomes imageUrl directly, is assigned back to item.bg unchanged, and the Firestore step follows. A bg of "content://media/7" is uploaded with or without the flag, and item.bg receives the string form of the returned address, as now. A null upload result stays null through the safe call, so it still misses the saving branch. Plain http and file addresses also count as not hosted and are uploaded.

The check accepts any https address, not only ones from our own storage, so a caller that opts in answers for where the image lives. Two stickers can then also share one stored file. If deleting a sticker removes its image too, the other would lose its picture; that has to be checked before anyone uses the flag for a second category. The storage reference is still built when nothing is uploaded, which should be harmless because creating a reference sends nothing, but the comment above it has to say that the upload is conditional.

A test should pin down that an https bg with the flag never reaches uploadImage and is saved unchanged, that the same bg without the flag does reach it, and that a content address with the flag is still uploaded. A null bg with the flag should still emit nothing. createdAt is set afresh before every save, so a reused image still gets a new creation time.

@@ -13,10 +13,19 @@
 /**
  * Same steps as the background insert, but the sticker goes into its category's subcollection. A
  * null item bg emits nothing.
+ *
+ * With [reuseHostedImage] set, an item bg that is already an https address is saved as it is and
+ * nothing is uploaded. A sticker can then be added to another category, or tried again after its
+ * document failed to save, without a second copy of its image. Any other bg is uploaded as usual.
  */
-internal suspend fun FlowCollector<NetworkResult<Boolean>>.insertStickers(categoryModel: StickersCategoryModel, impl: RemoteDBImpl, item: StickersModel) {
+internal suspend fun FlowCollector<NetworkResult<Boolean>>.insertStickers(
+    categoryModel: StickersCategoryModel,
+    impl: RemoteDBImpl,
+    item: StickersModel,
+    reuseHostedImage: Boolean = false
+) {
     try {
-        // Upload image to Firebase Storage
+        // Where the image goes in Firebase Storage, if it has to be uploaded
         val storageRef = Firebase.storage.reference
         // The file is named by upload time in ms and a random id, e.g. "123_<id>.png", inside the
         // category label's folder, so images uploaded together stay apart.
@@ -24,11 +33,16 @@
             .child("${System.currentTimeMillis()}_${UUID.randomUUID()}.png")
         val imageUri = item.bg
         if (imageUri != null) {
-            val downloadUri = impl.uploadImage(imageRef, imageUri)
+            // A hosted image already has its URL, so it can skip the upload
+            val imageUrl = if (reuseHostedImage && isHostedImage(imageUri)) {
+                imageUri
+            } else {
+                impl.uploadImage(imageRef, imageUri)?.toString()
+            }
 
-            if (downloadUri != null) {
+            if (imageUrl != null) {
                 // Save sticker data to Firestore with the image URL
-                item.bg = downloadUri.toString()
+                item.bg = imageUrl
                 val firestore = FirebaseFirestore.getInstance()
                     .collection("Stickers").document(categoryModel.documentId).collection("Stickers")
                 item.createdAt = System.currentTimeMillis()
@@ -48,3 +62,9 @@
         emit(NetworkResult.error("Error: ${e.message}")) // Emit error state
     }
 }
+
+/**
+ * Whether [bg] is the address of an image that is already online, such as the download URL that an
+ * upload leaves in the item, and not one on the device.
+ */
+private fun isHostedImage(bg: String): Boolean = bg.startsWith("https://", ignoreCase = true)
